The clock reports can print a verdict that their own readings contradict. A healthy clock is often called standing, only because the readings fall within the same millisecond. A clock that ticks forwards and is then set back is called moving.

Each report should judge the clock over a short, bounded stretch of time. It should say time stood only if the clock never changed in that stretch, and say time travelling if any reading was earlier than the one before it. The three message texts and the method names stay. A report may take some milliseconds, or about a tenth of a second on a stopped clock.

All nine clock reports, from reportClockState to reportClockJitter, carry the same body. They take a baseline from System.currentTimeMillis, read the clock again for the less-than test, and read it once more for the equality test. The verdict is one of three fixed lines, and nothing beyond those two or three back-to-back readings feeds into it.

The first weakness is that the two tests look at different readings. The else branch does not mean that the clock was seen to move forwards. It means that the second reading was not below the baseline and the third was not equal to it. The existing comment on reportClockState already admits part of this with its example of 100, 100, 101. A later reading below the baseline also ends up in that branch, and this case is the more serious one.

Take the readings 100, 101, 99. The present code asks whether 101 is below 100, which is false, then whether 99 equals 100, which is also false, and prints that time is moving. The clock has just gone backwards by two milliseconds, and the report says all is well. Spotting exactly this is the purpose of the travelling message, so here the check fails at its own job.

The second weakness is how little time passes between the readings. Three consecutive calls normally complete well inside a millisecond, so on a perfectly good clock the readings are usually 100, 100, 100 and the report says that time stood. That line ought to be an alarm. Today it is the likely answer on a healthy machine, so a person reading the console learns nothing from it.

The smallest repair would be to keep a second reading in a local variable and use it in both tests. That removes the contradiction between the branches, but it leaves the second weakness in place, and would even make the standing verdict a little more common. I want the verdict to rest on an observation long enough to mean something, so I let a report follow the clock until it has changed a few times or a time limit runs out.

The limit cannot be measured with the clock under examination, because a stopped clock would then never end the watch. System.nanoTime is the natural yardstick: it is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the starting value, which stays correct even if the counter wraps around. Pausing between readings with Thread.sleep is the other obvious option, but it brings in interruption, which these methods have no way to pass on, and its accuracy depends on the platform. A short busy loop with a firm limit is simpler for a console diagnostic.

For the numbers I settle on three changes and one hundred milliseconds. On a clock with millisecond resolution three changes take around three milliseconds. Some systems advance the clock only every 10 to 16 milliseconds, and three such steps still fit inside the limit. Following several changes instead of stopping at the first is what lets a report notice a clock that ticks forwards and then falls back.

Every reading is compared with the one before it and not with the first. With 100, 105, 102 the last value is still above the baseline, so a comparison against the start would miss the step back, just as the present code does when it prints the moving message for those values. Under the new rule 105 counts as one change, 102 is below 105, and watchClock returns -1 immediately, which gives the travelling line. The earlier example of 100, 101, 99 ends the same way.

The end of the loop needs some care. If the time were checked after the reading, the thread could be suspended between the two, and the report would call the clock standing on the strength of a stale value. I therefore check the timer first and read the clock afterwards, so the last reading is always taken once the limit has passed. Since the baseline is taken before the timer starts, a standing verdict means that the readings at both ends of at least one hundred milliseconds, and all those in between, were equal.

On the ordinary case, suppose the readings are 100, 100, 100, 101, 102, 103. The present code uses only the first three and prints that time stood. The new code ignores the repeats, counts 101, 102 and 103 as three changes, stops, and prints that time is moving. A forward jump of an hour counts as a single change and is still reported as moving; there is no message for such a jump today, and I do not want to invent one here.

Because the nine bodies are identical, I put the watch in watchClock and the choice of message in printClockVerdict, and let every report call both. Patching nine copies of a loop with this kind of ordering subtlety would invite them to diverge. The report methods keep their names, their signatures and their void result, so whatever calls them probably needs no change. The three texts stay character for character as they are.

What a caller can notice is time and frequency. A report used to return almost at once, and now it usually holds its thread for a few milliseconds, or for about a hundred on a clock that really stands still. Running all nine against a stopped clock would take roughly nine tenths of a second. The standing line also becomes rare, which is the whole point, but anyone who had grown used to seeing it will see the moving line instead.

Several comments have to follow. The file header says that no fields are declared, which stops being true with two constants, although the instance methods still share no mutable state and can still be called in any order. The comments on reportClockState and reportClockDelta describe the three readings and have to describe the watch instead.

For tests I read both time sources through small package-private methods, readClockMillis and readTimerNanos, so that a subclass in the same package can supply scripted values. A test should pin down 100, 101, 99 as travelling, 100, 105, 102 as travelling, and 100, 100, 100, 101, 102, 103 as moving. With a constant clock and a timer that starts at zero and advances 30 milliseconds per call, the watch should finish at its fourth check, at 120 milliseconds, and print that time stood. The last case worth having changes the clock only once the timer has returned 120 milliseconds and expects the moving line, since that fixes the order of timer check and clock reading.

@@ -1,9 +1,10 @@
 /*
- * Groups console diagnostics: static printers that write one fixed line, instance checks that read
- * System.currentTimeMillis and print which way the clock appeared to move, helpers that return a
- * fresh java.util.Date, fixed-count empty loops, and methods that always end by throwing an
- * unchecked exception. No fields are declared here, so the instance methods share no state of
- * their own and can be called in any order. All output goes to System.out.
+ * Groups console diagnostics: static printers that write one fixed line, instance checks that watch
+ * System.currentTimeMillis for a short, bounded time and print which way the clock moved, helpers
+ * that return a fresh java.util.Date, fixed-count empty loops, and methods that always end by
+ * throwing an unchecked exception. The only fields declared here are the constants that bound a
+ * clock watch, so the instance methods share no mutable state of their own and can be called in
+ * any order. All output goes to System.out.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -13,6 +14,19 @@
 
 public class ClockAuditor extends BaseDiagnostics {
 
+    /**
+     * Number of clock changes a watch follows before it settles on a verdict. Following more than
+     * one lets it notice a clock that ticks forwards and is then set back.
+     */
+    private static final int WATCHED_CHANGES = 3;
+
+    /**
+     * Time after which a watch gives up waiting for further changes, in nanoseconds. Coarse system
+     * clocks advance every 10 to 16 milliseconds, so a healthy clock changes several times
+     * within this limit.
+     */
+    private static final long WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
+
 
 
     /**
@@ -42,16 +56,55 @@
 
 
     /**
-     * Takes a baseline reading, then each branch test reads the clock again: the less-than test
-     * uses a second reading and the equality test a third. With readings 100, 100, 101 it prints
-     * the moving message even though the second reading matched the baseline. The first branch is
-     * reached only if a later reading is smaller, as after the system clock is set back.
+     * Watches the clock through a few changes and prints one line for the whole watch. A step back
+     * outweighs any steps forwards, and the clock counts as standing only if it never changed
+     * before the time limit. On a healthy clock this takes a few clock ticks; on a stopped one it
+     * takes the full limit.
      */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(watchClock());
+    }
+
+
+
+    /**
+     * Reads the clock repeatedly and compares each reading with the one before it, so a step back
+     * is noticed even if the clock is still ahead of the first reading. Repeated equal readings
+     * are skipped. The watch ends at the first step back, after WATCHED_CHANGES steps forwards,
+     * or once WATCH_LIMIT_NANOS have passed.
+     *
+     * @return -1 if the clock stepped back, otherwise the number of steps forwards, which is 0 if
+     *         the clock never changed
+     */
+    private int watchClock() {
+        long previous = readClockMillis();
+        long begin = readTimerNanos();
+        int changes = 0;
+        boolean expired;
+        do {
+            // check the limit before reading, so that the last reading is taken after it has passed
+            expired = readTimerNanos() - begin >= WATCH_LIMIT_NANOS;
+            long current = readClockMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                changes++;
+                previous = current;
+            }
+        } while (!expired && changes < WATCHED_CHANGES);
+        return changes;
+    }
+
+
+
+    /**
+     * Prints the line that belongs to a result of watchClock.
+     */
+    private void printClockVerdict(int changes) {
+        if (changes < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (changes == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -61,18 +114,30 @@
 
 
     /**
-     * Same three-reading comparison as reportClockState; the printed line depends only on the
-     * readings, never on arguments or fields.
+     * The clock being watched. Kept apart so that a subclass can supply its own readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+
+
+    /**
+     * The timer that bounds a watch. It must not depend on the watched clock, since a stopped
+     * clock would otherwise never let the watch end.
+     */
+    long readTimerNanos() {
+        return System.nanoTime();
+    }
+
+
+
+    /**
+     * Same bounded watch as reportClockState; the printed line depends only on the readings taken
+     * during this call, never on arguments or on earlier reports.
      */
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
@@ -88,40 +153,19 @@
 
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
@@ -177,14 +221,7 @@
 
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
@@ -209,14 +246,7 @@
 
 
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
@@ -236,28 +266,14 @@
 
 
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
 
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(watchClock());
     }
 
 
